On the online singer list page, the clear button next to the search box does not react to whether there is anything to clear, so it offers an action on an untouched page that would achieve nothing. Show it only while the box holds text or a search is narrowing the list, including when the text has been deleted by hand, so that its presence tells the user something.

The search box has an editor action listener that passes the trimmed text to queryListener, and that is its only reaction to input in these lines. Nothing here follows the text as it changes, and setKeyword only stores its argument. The clear button therefore keeps whatever visibility the layout gives it, probably visible all the time, and on a fresh page it invites a press that probably just reloads the same category.

The obvious rule is to show the button when the box is non-empty, but that alone is wrong here. The text and the applied keyword are separate: the keyword only changes when a query is submitted. If someone searches for "Liu" and then deletes the three letters by hand, the list is still narrowed, and hiding the button at that moment would take away the direct way back to the whole category. So the condition has to be text in the box or a non-empty keyword. I considered resubmitting an empty query as soon as the box becomes empty, but that would start a load while the user may only be retyping a name.

Two things can change the answer, so both must refresh it. A TextWatcher covers typing, deleting and programmatic setText. The keyword side belongs in setKeyword, because SearchSingerQueryListener stores the query through it. That also removes any dependence on order: the clear action probably empties the box before it submits the empty query, so the watcher would still find the old keyword and leave the button showing, and the setKeyword call then hides it. One helper, updateClearButton, holds the condition, and initListeners calls it once so the first display is right, also if the fragment gets a new view while a keyword is still set.

With a null keyword and an empty box, the button today stays as the layout has it; with the new lines it is INVISIBLE. Typing "L" makes it VISIBLE before anything is submitted. With keyword "Liu" and the box emptied by hand it remains VISIBLE, and once setKeyword receives "" it becomes INVISIBLE. A box holding only spaces counts as text, since there is something to erase, even though the submitted query is trimmed to nothing. I choose INVISIBLE over GONE so the row keeps its layout and the search box does not change width while typing; whether the layout would actually shift still has to be checked.

A test should pin down those four combinations of text and keyword, plus the clear sequence from a submitted search, ending with the button hidden. It should also check that typing alone submits no query, since the watcher only touches visibility. The signature of setKeyword stays the same and it still stores the value first, so its caller needs no change. It does now touch a view, which is fine as long as it runs on the main thread after the view is set up; the query listener is driven by view events, so that is probably always so.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +124,31 @@
 				return true;
 			}
 		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the box holds text or a keyword still narrows the list. The
+	 * keyword counts on its own because the text can be deleted by hand without a new search.
+	 */
+	private void updateClearButton() {
+		boolean clearable = searchEdit.getText().length() > 0 || AppUtils2.isNotEmpty(keyword);
+		// INVISIBLE keeps the button's space, so the search box does not resize while typing.
+		clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -180,6 +207,7 @@
 
 	public static void setKeyword(OnlineSearchSingerFragment f, String keyword) {
 		f.keyword = keyword;
+		f.updateClearButton();
 	}
 
 	public static ListView getListView(OnlineSearchSingerFragment f) {
